The push test sends one notification through the whole path and only ever expects card 77. A handler that always opened that card, or that opened it before the user touched the dialog, would still pass. The check on the user's tags also sits in front of everything else, so a tag problem hides whatever the notification part would have said. Please cover tags and notifications independently, show that different messages lead to their own text and their own card, and show that nothing opens until the user confirms. Keep every existing check.

The present test does three jobs in one method. It registers with the push agent and waits for tags, it clicks a custom message and inspects the intent the app starts, and it runs that intent through PushHandlerActivity up to the opened card. Each job has its own reason to break, but they share one name and one run, so the first failing assertion decides what I learn. The name itself, registrationSyncsTagsAndANotificationClickOpensTheCard, already admits that two subjects are joined.

The ordering makes this worse. The poll returns only when tags is not empty, and the check that the first tag starts with community_ comes right after it. If the backend side yields no tags, or a tag with another prefix, execution never reaches the message. The report then says nothing about whether a notification click works, although the comment in the method says the handlers were set when the app started, not by this second registration. So I see no reason for the click to depend on the tags.

The second weakness is the single data point. The message carries id=77 in its custom string and the final assertion expects 77 in the card's extra. Suppose the handler ignores the query and always passes 77: today's test is green. With a second message whose id is 1204, the same handler puts 77 in the extra where 1204 is expected, and the assertion fails. The text has the same gap, since one fixed sentence cannot tell a value taken from the message apart from a leftover.

The third weakness is timing. The only look at activities started from the handler comes after the tap on tip_dialog_btn2. Imagine a handler that starts CommunityCommentActivity with 77 as soon as it is created, and whose button merely finishes it. The next started activity read after the tap is still that card, the id matches and isFinishing is true, so everything passes while the user never had a choice. Asking for a started activity before the tap, and expecting null, catches exactly this.

I also want the handler to be alive at that moment, so I check that isFinishing is false before the tap. Together with the existing check after the tap, this pins a transition and not just an end state. Both checks belong after the dialog's text has been compared, because by then the handler is set up and the dialog is showing. Reading the started activity there consumes nothing in the good case, as there is nothing to consume, so the later read still returns the card.

For the shape, I keep the tag test as a method of its own and give the click a small one that stops at the intent: action VIEW, data equal to the custom string. The full path goes into a helper taking a text and an id, which one test calls twice. Copying the whole body for the second message would work too, but the two copies would drift, and the new checks before the tap would have to be written in both.

I run the two messages one after the other inside one test on purpose. The dialog is read from CommunityState.getInstance(), which is shared, so the interesting question is whether the second handler presents its own dialog and text or the first one's. Two separate test methods would ask that less directly, because their order is not something I want to rely on. The cost is that a failure on the first message stops the second, which I accept since both exercise the same path.

The click step has to keep its detail: the intent is read from the application, because it does not start from an activity. Both the short test and the full path need that, so it becomes a helper with the comment kept beside the read. Building the message likewise moves into one place, where after_open stays go_custom and only the text and the id vary. For 77 the resulting custom string is the same as the one written out today.

The application and the agent are now needed by every test, so they become fields filled in setUp. I fetch them after session.logIn(), which matches the present order, where the method body runs once the login is done. That matters for the tag test: its registration must still happen with a signed-in user. I leave the register call itself in that test only, because the notification tests have no use for tags and should not wait for them.

There is one assumption to confirm when this runs. The handler probably replaces the shared dialog each time it is created; if it kept an old one, the second round would fail at isShowing or at the text comparison. That would be a real defect and not noise from the test, since a user receiving two notifications would meet it as well. Every round also taps the button, so no test deliberately walks away from a waiting dialog.

Nothing existing gets weaker. The tag prefix, the VIEW action, the unchanged data string, the dialog's visibility and text, the target class, the id and the finish are all still asserted, most of them now for two messages. The default in getIntExtra remains 0, which differs from both 77 and 1204, so a missing extra cannot pass by accident. The comment that names 77 as the id has to be reworded, because the value now comes from the caller.

@@ -9,6 +9,8 @@
 package com.obdavex.app.supercommunity.mvp.component.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,16 @@
 public class PushHandlerActivityTest {
 
     private StandInSession session;
+    private App app;
+    private PushAgent agent;
 
     @Before
     public void setUp() throws Exception {
         session = new StandInSession();
         session.logIn();
+        app = (App) RuntimeEnvironment.getApplication();
+        // The app's start has already set the agent's handlers.
+        agent = PushAgent.getInstance(app);
     }
 
     @After
@@ -60,11 +67,9 @@
     }
 
     @Test
-    public void registrationSyncsTagsAndANotificationClickOpensTheCard() {
-        App app = (App) RuntimeEnvironment.getApplication();
-        // The app's start set the handlers; the user signed in after its registration, so
-        // registering again loads the tags.
-        PushAgent agent = PushAgent.getInstance(app);
+    public void registrationSyncsTheUsersTags() {
+        // The user signed in after the registration at the app's start, so registering again
+        // loads the tags.
         agent.register(new PushRegisterCallback());
         List<String> tags = new ArrayList<>();
         // getTags answers through a callback, so each poll asks again and the condition reads what
@@ -78,19 +83,49 @@
         });
         // The tag itself is the failure message, so a wrong tag appears in the report.
         assertTrue(tags.get(0), tags.get(0).startsWith("community_"));
+    }
 
-        UMessage message = new UMessage();
-        message.text = "你的卡片有新评论";
-        message.after_open = "go_custom";
-        message.custom = "rfzizai://open_page?action=card&id=77";
-        // The intent started by the click is read from the application, because it is not started
-        // from an activity.
-        agent.clickMessage(message);
-        Intent open = shadowOf(app).getNextStartedActivity();
+    @Test
+    public void aNotificationClickStartsItsCustomUri() {
+        UMessage message = cardMessage("你的卡片有新评论", 77);
+        Intent open = click(message);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The intent's data is the custom string unchanged, and PushHandlerActivity reads it from
         // there.
         assertEquals(message.custom, open.getDataString());
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnCardOnceConfirmed() {
+        checkCardOpens("你的卡片有新评论", 77);
+        // The dialog is held in shared state, so a second message shows that neither the text nor
+        // the id is left over from the first.
+        checkCardOpens("有人回复了你的评论", 1204);
+    }
+
+    /** A custom message whose URI asks for the card with the given id. */
+    private static UMessage cardMessage(String text, int id) {
+        UMessage message = new UMessage();
+        message.text = text;
+        message.after_open = "go_custom";
+        message.custom = "rfzizai://open_page?action=card&id=" + id;
+        return message;
+    }
+
+    /** Clicks the notification and returns the intent the app starts for it. */
+    private Intent click(UMessage message) {
+        agent.clickMessage(message);
+        // The intent is read from the application, because it is not started from an activity.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a card notification, checks that its dialog waits with the message's text, then
+     * confirms it and checks that the card with the given id opens.
+     */
+    private void checkCardOpens(String text, int id) {
+        UMessage message = cardMessage(text, id);
+        Intent open = click(message);
 
         PushHandlerActivity handler = Robolectric.buildActivity(PushHandlerActivity.class, open).setup().get();
         // The dialog is held in CommunityState, so the test reads it there instead of searching
@@ -98,13 +133,16 @@
         ConfirmDialog2 dialog = CommunityState.getInstance().getLoadingDialog();
         assertTrue(dialog.isShowing());
         assertEquals(message.text, ((TextView) dialog.findViewById(R.id.tip_dialog_tips)).getText().toString());
+        // Until the user chooses, the message is only shown: no card opens and the handler stays.
+        assertNull(shadowOf(handler).getNextStartedActivity());
+        assertFalse(handler.isFinishing());
         // The second button is the one that opens the card.
         StandInSession.tap(dialog.findViewById(R.id.tip_dialog_btn2));
 
         Intent card = shadowOf(handler).getNextStartedActivity();
         assertEquals(CommunityCommentActivity.class.getName(), card.getComponent().getClassName());
-        // 77 is the id from the message's query, carried through as an int extra.
-        assertEquals(77, card.getIntExtra("id", 0));
+        // The id from the message's query is carried through as an int extra.
+        assertEquals(id, card.getIntExtra("id", 0));
         // The handler finishes after opening the card.
         assertTrue(handler.isFinishing());
     }
